The announcements listing orders scheduled dates and times as text, which is chronological only when both are zero-padded. Nothing ensures that on import: a row arriving with 9:00:00 is saved that way and lists above one at 18:30:00 on the same day. Imported announcements should always be stored as yyyy-MM-dd and HH:mm:ss, so single-digit parts gain their zero, missing seconds become 00 and surrounding blanks go. The getters will then return the padded text. Values in any other form must still be saved exactly as received, and the JSON object passed in must stay untouched.

The listing depends on a property that nobody enforces. The comment in getAllQuery says dates and times are compared as text, and that this is chronological only because both are zero-padded. Yet insertJSONObject hands the received object straight to setWithJSONObject and calls save. Whatever spelling the feed uses for the schedule is what the text comparison later works on, so the padding is an assumption about the sender and not something this class guarantees.

Take two rows on the same day, one at 9:00:00 and one at 18:30:00. Compared as text, the first characters decide, and 9 is greater than 1. In a descending order the morning row therefore lands above the evening row, although the evening one is the more recent. With the morning value stored as 09:00:00, the first characters are 0 and 1, and 18:30:00 comes first, which is what the listing promises.

Dates fail in the same way. A row dated 2024-5-3 and one dated 2024-10-01 share their first five characters, then 5 meets 1, so May sorts as later than October. Stored as 2024-05-03 it sorts below 2024-10-01. This case is worse than the time one, since the date is the first sort key and a single unpadded month can move a row past months of other announcements.

The rest of the program gives a hint that short hours are expected. The row adapter converts the scheduled time with the pattern H:mm:ss, which reads a one-digit hour as readily as a two-digit one. So an unpadded row displays a sensible time and only its position is wrong, which makes the fault easy to overlook. The DAO orders by the same columns and also sets them against the current moment, probably as text too, so it should benefit from the same correction.

I could repair the order where it is read, by building a padded expression in SQL or sorting after loading. That would have to be repeated in every query that orders or filters on these columns, and the DAO has its own. Putting the values right once, just before they are saved, serves all of them and leaves the query itself alone. The documented form of the columns is already yyyy-MM-dd and HH:mm:ss, so I am holding rows to the existing format and not introducing a new one.

The place for it is insertJSONObject, because every imported row passes through it on the way to save. I work on the JSON and not on the data mapper: the getters only show me how to read from the mapper, and I do not want to rely on a setter I have not checked. This assumes that the JSON keys equal the column names, which is probably so given how directly the object is copied, but it is worth confirming against a real payload. If a key is absent, nothing is padded and the row is saved as it is today.

I do not want to alter the object the caller passes in. The method has never done so itself, and a caller may still hold that object for another purpose. So padSchedule compares the padded values with the received ones first, and returns the very same object when they agree, which covers every well-formed row at no cost beyond two pattern matches. Only when something differs does it build a copy, key by key, and replace the values that changed.

Replacing only what changed matters for more than tidiness. On Android, optString gives an empty string for a missing key and the text null for a JSON null. If I always wrote both fields back, a row with a short time and a null date would suddenly carry the four letters null as its date. Neither of those strings matches the date pattern, so the date comes back equal to what was read and is never written, and the copy keeps the genuine JSON null.

For recognising values I prefer two small patterns to SimpleDateFormat. A lenient date parser rolls impossible values over into other days, and a parser that does not insist on consuming the whole text would drop a trailing zone or fraction without a word. A pattern matched against the whole value either understands all of it or leaves it alone. A value such as 2024-05-03T00:00:00 does not match the date pattern and is stored exactly as received.

I spell the digits as [0-9] and not as the shorthand, since the Android regex engine can take the shorthand to include digits of other scripts, and those would not sort with ASCII ones. For the same reason I add the zero by plain concatenation: a formatted number would depend on the locale unless one is passed explicitly, and all I need is one character in front of a one-character part.

Missing seconds deserve a decision. A time of 18:30 means 18:30:00, but as text it is shorter and sorts before it, and the adapter's pattern with seconds would probably not read it at all. I treat the seconds as optional and fill in 00, so 9:00 becomes 09:00:00. Blanks around a value are trimmed before matching, so they vanish when the value is recognised. I do not check ranges: 25:0:0 becomes 25:00:00, no more meaningful than before, and judging the schedule is not the purpose here.

Copying JSON forces me to deal with JSONException, which put and get declare. With keys taken from the object itself and plain strings as replacements, I do not expect it to occur. If it does, returning the received object means the row is still saved the way it is now, which is better than losing an announcement over the spelling of its time.

Callers will notice one thing: getScheduledDate and getScheduledTime return the padded text for rows imported from now on. The adapter's H:mm:ss accepts 09:00:00 just as it does 9:00:00, so its conversion holds. Rows already in the database keep their old spelling until they are imported again. The header comment, the remark in getAllQuery and the descriptions of both getters need to say where the padding comes from and that an unrecognised value stays as it came.

A test should import a row with 2024-5-3 and 9:00 and expect 2024-05-03 and 09:00:00 from the getters, then confirm that the object passed in still holds the original strings. It should import 9:00:00 and 18:30:00 on one day and expect the evening row first from the listing. It should also pin down that an unrecognised date is stored unchanged, and that a JSON null date beside a short time is still treated as null.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the Announcements table in ConferenceDB, keyed by announcementId, onto a
  * QPObject whose data mapper holds the column values. Rows arrive as JSON through insertJSONArray,
- * which gives each object to a fresh instance whose insertJSONObject copies the fields and saves
- * them. The getters then read single columns back from the mapper. getAllQuery supplies the
- * listing: active, published rows, most recently scheduled first.
+ * which gives each object to a fresh instance whose insertJSONObject zero-pads the scheduled date
+ * and time, copies the fields and saves them. The getters then read single columns back from the
+ * mapper. getAllQuery supplies the listing: active, published rows, most recently scheduled first.
  */
 package com.dralatix.conference.announcements.model;
 
@@ -15,7 +15,12 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An announcement of the event: a title and an (HTML) description shown from its scheduled date (yyyy-MM-dd)
@@ -39,6 +44,19 @@
 
 	public static final String TABLE_NAME = "Announcements";
 
+	/**
+	 * Year, month and day of a received date; month and day may lack their leading zero.
+	 */
+	private static final Pattern DATE_PATTERN =
+		Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+	/**
+	 * Hour, minute and second of a received time; each may lack its leading zero, and the seconds
+	 * may be missing altogether.
+	 */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
 	public QPAnnouncement(QPDBContext qpDbContext) {
 		super(qpDbContext);
 	}
@@ -81,9 +99,11 @@
 	@Override
 	public QPDatabaseQuery getAllQuery(String... parameters) {
 		// Ignores parameters. Dates and times are compared as text, which gives chronological
-		// order only because both are zero-padded (yyyy-MM-dd, HH:mm:ss): on the same day a row at
-		// 18:30:00 comes before one at 09:00:00. sortOrder, ascending, settles rows scheduled at
-		// the same instant.
+		// order only for zero-padded values (yyyy-MM-dd, HH:mm:ss): on the same day a row at
+		// 18:30:00 comes before one at 09:00:00, but would come after one at 9:00:00.
+		// insertJSONObject pads both values before saving; a value it does not recognise is saved
+		// as received and still sorts as plain text. sortOrder, ascending, settles rows scheduled
+		// at the same instant.
 		return new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
@@ -107,8 +127,63 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-		setWithJSONObject(jsonObject);
+		setWithJSONObject(padSchedule(jsonObject));
 		save();
+	}
+
+	/**
+	 * Returns the row with its scheduled date and time zero-padded. When there is nothing to pad
+	 * this is the given object; otherwise it is a copy, so the caller's object is never altered.
+	 */
+	private static JSONObject padSchedule(JSONObject jsonObject) {
+		String receivedDate = jsonObject.optString(ScheduledDate);
+		String receivedTime = jsonObject.optString(ScheduledTime);
+		String paddedDate = padDate(receivedDate);
+		String paddedTime = padTime(receivedTime);
+		if (paddedDate.equals(receivedDate) && paddedTime.equals(receivedTime)) {
+			return jsonObject;
+		}
+
+		try {
+			JSONObject paddedObject = new JSONObject();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				paddedObject.put(key, jsonObject.get(key));
+			}
+			// Only changed values are written, so a missing or null column stays missing or null.
+			if (!paddedDate.equals(receivedDate)) {
+				paddedObject.put(ScheduledDate, paddedDate);
+			}
+			if (!paddedTime.equals(receivedTime)) {
+				paddedObject.put(ScheduledTime, paddedTime);
+			}
+			return paddedObject;
+		} catch (JSONException e) {
+			// Better to save the row as received than to lose the announcement.
+			return jsonObject;
+		}
+	}
+
+	private static String padDate(String date) {
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return date;
+		}
+		return matcher.group(1) + "-" + padPart(matcher.group(2)) + "-" + padPart(matcher.group(3));
+	}
+
+	private static String padTime(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
+		}
+		String seconds = matcher.group(3) == null ? "00" : padPart(matcher.group(3));
+		return padPart(matcher.group(1)) + ":" + padPart(matcher.group(2)) + ":" + seconds;
+	}
+
+	private static String padPart(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	public String getAnnouncementId() {
@@ -124,14 +199,16 @@
 	}
 
 	/**
-	 * The date from which the announcement shows (yyyy-MM-dd).
+	 * The date from which the announcement shows (yyyy-MM-dd). Zero-padded on import; a date the
+	 * import does not recognise is returned as it was received.
 	 */
 	public String getScheduledDate() {
 		return getDataMapper().getString(ScheduledDate);
 	}
 
 	/**
-	 * The time of day from which the announcement shows (HH:mm:ss).
+	 * The time of day from which the announcement shows (HH:mm:ss). Zero-padded on import, with
+	 * missing seconds as 00; a time the import does not recognise is returned as it was received.
 	 */
 	public String getScheduledTime() {
 		return getDataMapper().getString(ScheduledTime);
